A survey and its questions belong together, but the entity only offers delete and refresh for the survey row itself. Deleting a survey leaves its stored questions behind with nothing owning them, and refreshing one keeps whatever question list was already in memory, so a screen can go on showing outdated questions.

Callers should be able to ask a survey to delete itself along with its stored questions, all or nothing, leaving no old list in memory. They should also be able to reload it together with its current questions. The existing delete and refresh must keep behaving as they do now.

A Survey can be deleted and refreshed through convenience methods that hand the entity to its DAO. Both stop at the survey's own row: delete() ends in myDao.delete(this), refresh() ends in myDao.refresh(this), and neither says anything about questions. The relation lives on the other side, in the surveyId of each Question, and greenDAO does not cascade over a to-many relation. So the gap comes from the shape of the model, not from a slip in one method.

Take a survey with idSurvey 7 and idBackendSurvey 42, and three question rows whose surveyId is 7. Calling delete() today removes survey 7 and leaves all three question rows in place, pointing at a survey that is gone. With the joint delete, the same starting point ends with no survey 7 and no questions for it. Rows that belong to survey 8 are not found by the lookup and stay where they are.

Refreshing has a similar hole. Suppose the same survey holds its three questions in memory and two more rows with surveyId 7 are stored afterwards. After refresh(), the scalar fields are read again, but getLocalQuestions() still returns the list of three. The joint refresh replaces that list, so getLocalQuestions() returns five. This matters because the survey screen sizes its loop and its indicator from getLocalQuestions(), so an old list there directly means an old screen.

I could make delete() and refresh() do the wider work themselves. I decide against it, because both are documented as plain calls to the DAO method of the same name, and existing callers may rely on question rows surviving a delete or on parsed questions staying in memory after a refresh. Two separate methods, deleteWithQuestions() and refreshWithQuestions(), make the wider effect an explicit choice, and the older comments can point to them.

For the delete, the tempting source of questions is the list already in the field. That is wrong here. The list may come straight from Jackson, in which case its objects need not carry database keys, or it may be older than the table. What has to go is what is stored, so I query by the local idSurvey every time. A null or short in-memory list then makes no difference to which rows are removed.

getQuestions() already contains that query, with a comment warning that the lookup uses the local id and not the backend one. I move the query and the warning into a small private method, queryStoredQuestions, and let all three callers share it. Using 42 instead of 7 would be an easy mistake to repeat, and one place for the rule avoids it. getQuestions() still performs the same lookup, and its detached check stays ahead of it.

The delete runs inside daoSession.runInTx, questions first and then the survey through the existing delete(). If the second step throws, for instance because the entity has no key, the transaction is not marked successful and the question rows come back. deleteInTx opens its own transaction inside that one, which SQLite on Android supports by nesting, so the outer one still decides the result. Doing the two steps without a transaction could leave a survey that has silently lost its questions, which is worse than the problem being solved.

Once the transaction succeeds I call resetQuestions(). Otherwise getQuestions() would go on handing out objects whose rows no longer exist. The consequence is that getLocalQuestions() returns null after a joint delete, while getQuestions() runs a new lookup and gives an empty list. I write the null into the comment on getLocalQuestions(), since the survey screen calls size() on that result without a check. If the transaction fails, the reset is never reached and the held list stays.

For the refresh, clearing the list and querying again is not enough. A greenDAO session normally keeps an identity scope, so a query can return Question instances it already knows without rereading their columns. Added or removed rows would show up, but a changed column in a known row would not. So I also call refresh on each question the query returns. That costs one extra query per question, which is acceptable for a survey that someone pages through by hand.

The refresh also goes into a transaction, so that a question cannot vanish between the list query and its own reread. The list is assigned last, under the same monitor that getQuestions() and resetQuestions() use, so a failure on the way leaves the old list in place. The new list is a different object, not the old one modified. A view that was given the earlier list has to be handed the new one after a refresh; the method cannot do that for it.

There are limits I want to state plainly. Questions that were parsed but never stored disappear from memory on a joint refresh, because the database is the source there, and the comment says so. Unsaved changes on stored questions are overwritten, just as refresh() overwrites unsaved changes on the survey. Anything that hangs below a Question is not touched, and whether such rows exist still has to be checked. Template and Architect keep the local survey id as a reference, and clearing that remains the caller's task, exactly as with delete(). A detached survey gets the same DaoException message as the other methods give.

A test with an in-memory database should pin down a few things. Deleting survey 7 jointly must leave none of its questions and all of survey 8's, even when the held list is null or was filled from JSON. A failure in the survey step must leave the question rows intact. A joint refresh must pick up an added row, a removed row and a changed column in an instance the session already holds. Finally, plain delete() must still leave question rows, and plain refresh() must still leave the held list alone.

@@ -33,7 +33,7 @@
 
     /**
      * Filled by Jackson from the JSON "questions" array, or loaded from the database on the first
-     * call of getQuestions. A null value means not loaded yet.
+     * call of getQuestions or by refreshWithQuestions. A null value means not loaded yet.
      */
     @ToMany(referencedJoinProperty = "surveyId")
     private List<Question> questions;
@@ -88,9 +88,7 @@
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            QuestionDao targetDao = daoSession.getQuestionDao();
-            // Questions are looked up by the local idSurvey, not the backend id.
-            List<Question> questionsNew = targetDao._querySurvey_Questions(idSurvey);
+            List<Question> questionsNew = queryStoredQuestions(daoSession);
             synchronized (this) {
                 if (questions == null) {
                     questions = questionsNew;
@@ -105,9 +103,16 @@
         questions = null;
     }
 
-    /**
-     * The questions held in memory (parsed from JSON or loaded by getQuestions), without any
-     * database access. Null until one of those has happened.
+    /** The questions stored for this survey, looked up by the local idSurvey, not the backend id. */
+    private List<Question> queryStoredQuestions(DaoSession daoSession) {
+        QuestionDao targetDao = daoSession.getQuestionDao();
+        return targetDao._querySurvey_Questions(idSurvey);
+    }
+
+    /**
+     * The questions held in memory (parsed from JSON, or loaded by getQuestions or
+     * refreshWithQuestions), without any database access. Null until one of those has happened,
+     * and again after resetQuestions or deleteWithQuestions.
      */
     @JsonIgnore
     public List<Question> getLocalQuestions() {
@@ -116,6 +121,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * The stored questions are left alone, see {@link #deleteWithQuestions()}.
      * Entity must attached to an entity context.
      */
     public void delete() {
@@ -126,7 +132,28 @@
     }
 
     /**
+     * Deletes this survey and all questions stored for it, in one transaction. The questions are
+     * read from the database, whatever list is held in memory. That list is dropped afterwards.
+     * Entity must attached to an entity context.
+     */
+    public void deleteWithQuestions() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getQuestionDao().deleteInTx(queryStoredQuestions(daoSession));
+                delete();
+            }
+        });
+        resetQuestions();
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * The questions held in memory are left alone, see {@link #refreshWithQuestions()}.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -134,6 +161,33 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Reads this survey and its questions again from the database. The list held in memory is
+     * replaced by a new one, so questions that were parsed from JSON but never stored are lost.
+     * Entity must attached to an entity context.
+     */
+    public void refreshWithQuestions() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+                QuestionDao targetDao = daoSession.getQuestionDao();
+                List<Question> questionsNew = queryStoredQuestions(daoSession);
+                for (Question question : questionsNew) {
+                    // The session can return instances it already knows, without reading their row.
+                    targetDao.refresh(question);
+                }
+                synchronized (Survey.this) {
+                    questions = questionsNew;
+                }
+            }
+        });
     }
 
     /**
